Failures in the `Available` variant are hard to diagnose. When the array-based accessor gets a missing, null or wrong first argument, it fails with a bare JVM exception that never says which accessor was called or what it expected. A negative message count is accepted without any trace.

Both cases should leave a clear message naming what went wrong. The exception types and the stored values must stay as they are today.

`buttonDataOf` takes an `Object[]` and casts `args[0]` straight to `Available` before calling `buttonData()`. Bad input gives one of three failures. A null array or a null first slot gives a `NullPointerException`. An empty array gives an `ArrayIndexOutOfBoundsException`. Any other type gives a `ClassCastException`. In each case the text comes from the runtime. It describes the failed cast or index, but it never says that `buttonDataOf` expected an `Available` in slot zero. Because this accessor is reached through a generic array call, that context is exactly what someone reading a stack trace lacks.

The constructor checks `buttonData` against null and then stores `messageCount` as given. A count of messages cannot meaningfully be below zero. At least one caller builds an `Available` from a value that is probably computed elsewhere, so a negative number would flow silently into `toString`, `equals` and `hashCode`.

For the accessor, I check the cases up front and throw the same exception type each case throws today, now with a message. That message names `buttonDataOf`, the slot it reads, and what it found instead: a null array, an empty array, a null element, or the class name of the wrong object. Switching everything to `IllegalArgumentException` would read more cleanly, but it changes what a caller could be catching. Keeping the types means only the message text changes.

For the count, I log a warning through `java.util.logging` rather than throwing. Rejecting negatives would change behaviour for callers that construct an `Available` today. A logger in the standard library avoids pulling in a dependency the file does not have. The logger is a static field on `Available`, which needs one import.

Take `buttonDataOf(new Object[0], 0, 0, 0)` as an example. It still throws `ArrayIndexOutOfBoundsException`, but the message becomes "buttonDataOf expects an Available in args[0] but args is empty" instead of an index description. With `args[0]` set to the string "x", it still throws `ClassCastException`, with "... but got java.lang.String". For `new Available(data, -1)`, the object is built with -1 exactly as before, and a warning carrying `messageCount=-1` and the button data's string form is logged. A zero or positive count logs nothing. A valid call with an `Available` in slot zero takes the same path as today, since the final cast and `buttonData()` call are unchanged.

Tests should pin down the exception type and message for each of the four bad-argument cases. They should also confirm that a negative count still constructs and compares equal to another `Available` with the same data and count. The accessor's doc comment must be updated to mention the messages.

@@ -4,6 +4,8 @@
  * equality, so callers can compare results with equals as well as by type.
  */
 package app.delivery;
+
+import java.util.logging.Logger;
 
 public abstract class Availability {
   private Availability() {
@@ -91,13 +93,32 @@
     private static int sequence = 1;
     private final AutomationToolButtonData buttonData;
     private final int messageCount;
+    private static final Logger LOGGER = Logger.getLogger(Available.class.getName());
 
     /**
      * Array-based accessor. It expects an Available in args[0] and ignores the three int
-     * arguments.
+     * arguments. A missing, null or mistyped first argument fails with the usual exception type,
+     * carrying a message that names what was passed instead.
      */
     public static Object buttonDataOf(Object[] args, int i, int i1, int i2) {
-      return ((Available) args[0]).buttonData();
+      if (args == null) {
+        throw new NullPointerException(
+            "buttonDataOf expects an Available in args[0] but args is null");
+      }
+      if (args.length == 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            "buttonDataOf expects an Available in args[0] but args is empty");
+      }
+      Object first = args[0];
+      if (first == null) {
+        throw new NullPointerException(
+            "buttonDataOf expects an Available in args[0] but got null");
+      }
+      if (!(first instanceof Available)) {
+        throw new ClassCastException(
+            "buttonDataOf expects an Available in args[0] but got " + first.getClass().getName());
+      }
+      return ((Available) first).buttonData();
     }
 
     public Available(AutomationToolButtonData buttonData, int messageCount) {
@@ -107,6 +128,12 @@
       Preconditions2.checkNotNull(buttonData, "");
       this.buttonData = buttonData;
       this.messageCount = messageCount;
+      if (messageCount < 0) {
+        // A negative count is kept as given, but it is logged because no real message count can
+        // be below zero.
+        LOGGER.warning("Available created with negative messageCount=" + messageCount
+            + " for buttonData=" + buttonData);
+      }
     }
 
     public final AutomationToolButtonData buttonData() {
